The new-friends screen is harder to change than it should be. Choosing which requests to show, composing each row's text and refreshing the list all happen deep inside a network callback. What a tap does is hidden behind an early return that runs on into a second callback. The list of requests and the list of row texts must also stay in step by hand, and the "已添加" wording is typed in two places. Please untangle this so each job can be read by itself. Rows, order, messages, tap behaviour and error display must stay exactly as they are.

The success callback for loading the list does three jobs at once. It clears requests, walks the result while skipping entries whose user is null, and composes display strings into a second list that it hands to setRows. All of this sits inside an anonymous ResultCallback, inside a CallBackWrapper, inside an enqueue call, so the part that belongs to this screen starts several levels deep. Nothing is wrong with the result it produces; the trouble is that the rule for what is shown and the wording of a row cannot be read or changed without going through the network plumbing.

The more delicate point is the pair of lists. onRowClick uses the row position to index requests, so the strings given to setRows and the entries in requests have to match one for one. Today that holds only because requests.add and rows.add stand next to each other after the same continue. If someone later adds a condition between those two calls, a tap opens or accepts the wrong user, and no compiler complains. I want the match to follow from the structure instead of from two neighbouring statements.

So I move the body into showRequests and give it two plain steps. The first fills requests with the entries that have a user. The second walks requests itself and makes one string per entry. Since the rows come from the very list that a tap indexes, position n in one is position n in the other by construction. The cost is a second pass over a list of friends, which is negligible next to the request that fetched it. A short comment on the field records what the list holds and that its order is the row order.

An alternative is to drop the string list and keep an object per row with both the request and its text. That doesn't help much, because setRows is given a List of String here, so the strings would have to be extracted again anyway. Keeping requests as the single source and deriving the text from it is smaller and leaves the call to setRows as it is. The text itself goes into rowText, which joins nameOf(info), two spaces and the status text just as the loop does now.

A worked example: the result holds three entries, the first with status 11 and a name that nameOf gives as "A", the second with a null user, the third with status 20 and the name "B". The present loop skips the second, leaves requests with the first and third, and passes "A  接受" and "B  已添加" to setRows. With the new code the first pass leaves the same two entries in requests, and the second pass produces the same two strings in the same order. Tapping position 1 reaches the entry for "B" in both cases.

The null result needs the same care. Now, when result is null, requests has already been cleared and setRows still receives an empty list, so old rows do not linger. In showRequests the clear stays ahead of the null check, the first loop is skipped, the second has nothing to walk, and setRows again gets an empty list. An early return on null would look tidier but would leave stale rows on the screen above an empty requests, and then a tap would index past its end. That is why the check wraps only the filling step.

The tap handler has a similar readability problem. It tests for a status other than STATUS_RECEIVED, opens the user page, returns, and then lets the accept call follow as the remainder of the method. I turn it into a direct choice: STATUS_RECEIVED goes to acceptRequest, anything else goes to goToUserDetailActivity with the same arguments. For status 11 both forms call agreeFriend with the user's id; for status 10 or 20, or a value the screen does not know, both open the user page. acceptRequest takes the whole FriendShipInfo, which keeps the agreeFriend call exactly as it reads today.

The wording "已添加" appears once as the label for STATUS_FRIEND and once in the toast after a request is accepted. These describe the same state to the same person, moments apart, so they should not drift. I give the text one name, ADDED_TEXT, and use it in both places. The other labels stay as literals in the switch, because I see no second use for them here.

I leave the two callbacks as separate anonymous classes. Folding their failure handling together would need another type just to spare a very small override, and that would add more to read than it takes away. The accept callback still shows its toast first and then calls loadRequests, so the refreshed list arrives through the same path as the first load.

For callers there is nothing to adapt: SealAppContext and SealNotificationReceiver only start this activity with an Intent, and neither touches what I move. A test should pin down the mixed list above, including the skipped entry and the tap on position 1, then a null result following a filled list, which must end with no rows. For taps it should check that status 11 calls agreeFriend and that 10, 20 and an unknown value open the user page. After a successful accept, it should see the "已添加" toast and a reload.

@@ -20,6 +20,9 @@
     private static final int STATUS_RECEIVED = 11;
     private static final int STATUS_FRIEND = 20;
 
+    private static final String ADDED_TEXT = "已添加";
+
+    /** The requests that have a user, in the order of the rows. */
     private final List<FriendShipInfo> requests = new ArrayList<>();
 
     @Override
@@ -33,18 +36,7 @@
         friendService().getAllFriendList().enqueue(new CallBackWrapper<>(new ResultCallback<List<FriendShipInfo>>() {
             @Override
             public void onSuccess(List<FriendShipInfo> result) {
-                requests.clear();
-                List<String> rows = new ArrayList<>();
-                if (result != null) {
-                    for (FriendShipInfo info : result) {
-                        if (info.getUser() == null) {
-                            continue;
-                        }
-                        requests.add(info);
-                        rows.add(nameOf(info) + "  " + statusText(info.getStatus()));
-                    }
-                }
-                setRows(rows);
+                showRequests(result);
             }
 
             @Override
@@ -54,6 +46,26 @@
         }));
     }
 
+    private void showRequests(List<FriendShipInfo> result) {
+        requests.clear();
+        if (result != null) {
+            for (FriendShipInfo info : result) {
+                if (info.getUser() != null) {
+                    requests.add(info);
+                }
+            }
+        }
+        List<String> rows = new ArrayList<>();
+        for (FriendShipInfo info : requests) {
+            rows.add(rowText(info));
+        }
+        setRows(rows);
+    }
+
+    private String rowText(FriendShipInfo info) {
+        return nameOf(info) + "  " + statusText(info.getStatus());
+    }
+
     private static String statusText(int status) {
         switch (status) {
             case STATUS_SENT:
@@ -61,7 +73,7 @@
             case STATUS_RECEIVED:
                 return "接受";
             case STATUS_FRIEND:
-                return "已添加";
+                return ADDED_TEXT;
             default:
                 return "";
         }
@@ -70,14 +82,18 @@
     @Override
     protected void onRowClick(int position) {
         FriendShipInfo info = requests.get(position);
-        if (info.getStatus() != STATUS_RECEIVED) {
+        if (info.getStatus() == STATUS_RECEIVED) {
+            acceptRequest(info);
+        } else {
             ImRouterTool.goToUserDetailActivity(this, info.getUser().getId(), "");
-            return;
         }
+    }
+
+    private void acceptRequest(FriendShipInfo info) {
         friendService().agreeFriend(info.getUser().getId()).enqueue(new CallBackWrapper<>(new ResultCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
-                ToastUtils.showToast(NewFriendListActivity.this, "已添加");
+                ToastUtils.showToast(NewFriendListActivity.this, ADDED_TEXT);
                 loadRequests();
             }
 
